The payment schedule ledger rows have a row type for quarterly subtotals and the grand total, but the row class cannot build or fill such a row. Every caller has to add the amounts up field by field and handle unset values itself. That repeats the same arithmetic and lets one caller treat a missing value differently from another.

Summary rows should be built from detail rows, and quarter subtotals should be foldable into a total. Missing amounts must stay missing rather than turning into zero. A row should also state its applied rate (base plus spread) without failing when either part is unset.

The detail class is a plain holder. It has a `RowType` enum with `Detail`, `Quarter` and `Sum`, a `rowType` field that stays null until set, and a run of `BigDecimal` amounts that all default to null. The comment on `getInterestAmount` says so and warns callers to handle unset values. Nothing in the class knows how a `Quarter` or `Sum` row comes to hold its figures. The enum names the concept and stops there.

The callers show what that costs. The DAO builds `PaymentScheduleLedgerDetail` objects with the no-argument constructor. It runs adjustments through `DecimalUtil.avoidNull` before summing them, for example `sumQuarterAjustment` from `detail.getAjustment()`. So the subtotal arithmetic probably lives in the DAO, written out once per field. The layout then prints those amounts with `detail.getDecimalPoint()`. Nothing ties a summary row's digit count to the rows it summarises, so a subtotal over rows with different digit counts can be printed with the wrong precision.

A second gap is the rate. The Excel writer computes `row.getSpreadRate().add(row.getInterestRate())` and throws a NullPointerException whenever the spread is unset. The class holds both parts but offers no combined value. I cannot change the Excel writer here, but the class can supply a combined rate that callers can switch to.

I want the aggregation to belong to the row class itself. The alternative the code suggests is to keep summing in the DAO and just tidy it. That would leave the null handling in whichever caller happens to sum. The row class is where the null defaults are declared, so it should also decide how they combine. I also considered a separate summariser class. That would split one concept across two places for no gain.

The first piece is a constructor that takes a `RowType`. I add it beside an explicit no-argument constructor, so `new PaymentScheduleLedgerDetail()` in the DAO keeps compiling and still leaves `rowType` null. I also give the enum an `isSummary()` method that is true for `Quarter` and `Sum`. The row gets a matching `isSummaryRow()`. A null row type counts as not summary, which treats such rows as ordinary rows whose type was never set.

The core is an `accumulate` method on a summary row. It adds six amounts with a null-aware helper: `loanAmount`, `principalRepaymentAmount`, `interestAmount`, `totalRepeymentAmount`, `ajustment` and `oriAjustment`. The helper returns the other operand when one is null and stays null when both are. That rule matters: a quarter where no row carries an interest amount should print as blank, not as zero. It is also what `avoidNull` cannot express. `repaymentPrincipal` and `repaymentInterest` become true if any part has them. `decimalPoint` takes the maximum of the parts. The method does not round, which is consistent with the setters storing values as given.

Guarding `accumulate` matters. Calling it on a `Detail` row, or on a row with no type, would silently corrupt that detail's own amounts, so it throws IllegalStateException. Passing the row to itself would double its figures and is rejected with IllegalArgumentException. A null argument is ignored so that loops over lists with gaps do not need their own check. These exceptions come only from the new methods; no existing method changes behaviour.

Summary rows also need to say what they cover. I add a `detailCount` and an earliest and latest payment date, read through getters only, because they are derived and setting them by hand would contradict the sums. When a detail is accumulated, the count goes up by one and its `paymentDate` widens the range. When a summary is accumulated, as when quarters are folded into the total, its own count and range are carried over. That way the grand total reports the number of detail lines rather than the number of quarters. Null dates are skipped, and the dates are kept by reference like every other setter in the class.

For the common case of building one subtotal from a list, I add a static `summarize(RowType, Collection)`. It rejects a non-summary type, returns an empty summary for a null collection, and skips null entries and summary rows. The skipping is deliberate. A caller that holds the whole ledger list, with quarter rows interleaved, can ask for the `Sum` without the quarter subtotals being counted twice. A caller that wants to build the total from quarters can still call `accumulate` directly.

The combined rate becomes `getAppliedInterestRate()`. It uses the same null-aware addition on `interestRate` and `SpreadRate`. If either is missing it returns the other, and it returns null only when both are. `getSpreadRate` and `getInterestRate` stay exactly as they are. Summary rows have no rate, so their applied rate is null.

Two comments need mending. The one on `getRowType` says the value is null until set. It now also has to mention the constructor and name which types are summaries. The one on `getDecimalPoint` should say that summary rows take the largest digit count of their parts and that accumulation does not round either. Only the `java.util.Collection` import is new.

Here is a worked example. Take two details: one has principal 1000000, interest 12345 and `decimalPoint` 0, and the other has principal 500000, no interest and `decimalPoint` 2. Summarizing them into a `Quarter` row gives principal 1500000, interest 12345, loan amount null, `decimalPoint` 2 and a count of 2. Today the same figures come out only if the DAO happens to sum all those fields and pick the right precision. Folding that quarter and another quarter of 3 rows into a `Sum` gives a count of 5. For the rate, interest 1.25 with an unset spread throws in the Excel writer's expression today, while the new method returns 1.25. With a spread of 0.30 it returns 1.55, the same as the existing expression.

A test should pin down several things. Null plus null stays null, and null plus a value gives that value. `decimalPoint` takes the maximum. Counts and the date range are carried through nested summaries. `summarize` over a mixed list ignores quarter rows. `accumulate` on a `Detail` row or on itself throws. The applied rate should be checked for all four combinations of set and unset parts.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.lm.model.loan;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
@@ -17,7 +18,15 @@
 		/** 四半期 */
 		Quarter,
 		/** 合計 */
-		Sum,
+		Sum;
+
+		/**
+		 * 集計行かの判定
+		 * @return 四半期・合計の場合 true
+		 */
+		public boolean isSummary() {
+			return this == Quarter || this == Sum;
+		}
 	}
 
 	/** No */
@@ -85,6 +94,55 @@
 
 	/** スプレッド金利*/
 	protected BigDecimal SpreadRate;
+
+	/** 集計対象の明細件数（集計行のみ） */
+	protected int detailCount = 0;
+
+	/** 集計対象期日の開始（集計行のみ） */
+	protected Date summaryDateFrom = null;
+
+	/** 集計対象期日の終了（集計行のみ） */
+	protected Date summaryDateTo = null;
+
+	/**
+	 * 行の種類を指定しないコンストラクタ
+	 */
+	public PaymentScheduleLedgerDetail() {
+	}
+
+	/**
+	 * 行の種類を指定するコンストラクタ
+	 * @param rowType 行の種類
+	 */
+	public PaymentScheduleLedgerDetail(RowType rowType) {
+		this.rowType = rowType;
+	}
+
+	/**
+	 * 明細から集計行を作成する。
+	 * 集計行（四半期・合計）と null の要素は二重計上を避けるため読み飛ばす。
+	 * @param rowType 作成する集計行の種類（四半期または合計）
+	 * @param details 集計する明細
+	 * @return 集計行
+	 * @throws IllegalArgumentException 行の種類が集計行でない場合
+	 */
+	public static PaymentScheduleLedgerDetail summarize(RowType rowType,
+			Collection<? extends PaymentScheduleLedgerDetail> details) {
+		if (rowType == null || !rowType.isSummary()) {
+			throw new IllegalArgumentException("row type is not summary: " + rowType);
+		}
+		PaymentScheduleLedgerDetail summary = new PaymentScheduleLedgerDetail(rowType);
+		if (details == null) {
+			return summary;
+		}
+		for (PaymentScheduleLedgerDetail detail : details) {
+			if (detail == null || detail.isSummaryRow()) {
+				continue;
+			}
+			summary.accumulate(detail);
+		}
+		return summary;
+	}
 	
 	/**
 	 * Kept separately from paymentDate, the due date.
@@ -299,7 +357,8 @@
 	 * @return 行の種類
 	 */
 	public RowType getRowType() {
-		// Null until set; the enum offers Detail, Quarter and Sum rows.
+		// Null until set or given to the constructor; the enum offers Detail, Quarter and Sum rows,
+		// of which Quarter and Sum are summary rows.
 		return rowType;
 	}
 
@@ -309,6 +368,38 @@
 	 */
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
+	}
+
+	/**
+	 * 集計行かの判定
+	 * @return 行の種類が四半期・合計の場合 true、明細行または未設定の場合 false
+	 */
+	public boolean isSummaryRow() {
+		return rowType != null && rowType.isSummary();
+	}
+
+	/**
+	 * 集計対象の明細件数の取得
+	 * @return 集計対象の明細件数（明細行は 0）
+	 */
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	/**
+	 * 集計対象期日の開始の取得
+	 * @return 集計対象のうち最も早い期日（明細行・期日なしは null）
+	 */
+	public Date getSummaryDateFrom() {
+		return summaryDateFrom;
+	}
+
+	/**
+	 * 集計対象期日の終了の取得
+	 * @return 集計対象のうち最も遅い期日（明細行・期日なしは null）
+	 */
+	public Date getSummaryDateTo() {
+		return summaryDateTo;
 	}
 
 	/**
@@ -365,7 +456,8 @@
 	 * @return 小数点以下の桁数
 	 */
 	public int getDecimalPoint() {
-		// Digit count for amounts; the setters store amounts as given, without rounding.
+		// Digit count for amounts; the setters and summary accumulation store amounts as given,
+		// without rounding. A summary row takes the largest digit count of its parts.
 		return decimalPoint;
 	}
 
@@ -428,6 +520,15 @@
 	}
 
 	/**
+	 * 適用金利（借入利率＋スプレッド金利）の取得
+	 * 片方のみ設定されている場合はその値を、どちらも未設定の場合は null を返す。
+	 * @return 適用金利
+	 */
+	public BigDecimal getAppliedInterestRate() {
+		return addNullable(interestRate, SpreadRate);
+	}
+
+	/**
 	 * The principal adjustment, kept apart from the budget adjustment in ajustment.
 	 */
 	public BigDecimal getOriAjustment() {
@@ -438,4 +539,90 @@
 		this.oriAjustment = oriAjustment;
 	}
 
+	/**
+	 * 明細または他の集計行をこの集計行に加算する。
+	 * 金額は未設定（null）の値を無視して加算し、すべて未設定なら未設定のまま残す。
+	 * 集計行を加算した場合は、その明細件数と期日範囲を引き継ぐ。
+	 * @param detail 加算する行（null は無視する）
+	 * @throws IllegalStateException この行が集計行でない場合
+	 * @throws IllegalArgumentException 自分自身を加算しようとした場合
+	 */
+	public void accumulate(PaymentScheduleLedgerDetail detail) {
+		if (!isSummaryRow()) {
+			throw new IllegalStateException("row type is not summary: " + rowType);
+		}
+		if (detail == null) {
+			return;
+		}
+		if (detail == this) {
+			throw new IllegalArgumentException("cannot accumulate a row into itself");
+		}
+		loanAmount = addNullable(loanAmount, detail.getLoanAmount());
+		principalRepaymentAmount = addNullable(principalRepaymentAmount, detail.getPrincipalRepaymentAmount());
+		interestAmount = addNullable(interestAmount, detail.getInterestAmount());
+		totalRepeymentAmount = addNullable(totalRepeymentAmount, detail.getTotalRepeymentAmount());
+		ajustment = addNullable(ajustment, detail.getAjustment());
+		oriAjustment = addNullable(oriAjustment, detail.getOriAjustment());
+		repaymentPrincipal = repaymentPrincipal || detail.isRepaymentPrincipal();
+		repaymentInterest = repaymentInterest || detail.isRepaymentInterest();
+		decimalPoint = Math.max(decimalPoint, detail.getDecimalPoint());
+		if (detail.isSummaryRow()) {
+			detailCount += detail.getDetailCount();
+			summaryDateFrom = earlier(summaryDateFrom, detail.getSummaryDateFrom());
+			summaryDateTo = later(summaryDateTo, detail.getSummaryDateTo());
+		} else {
+			detailCount++;
+			summaryDateFrom = earlier(summaryDateFrom, detail.getPaymentDate());
+			summaryDateTo = later(summaryDateTo, detail.getPaymentDate());
+		}
+	}
+
+	/**
+	 * 未設定（null）を考慮した加算
+	 * @param sum 加算先
+	 * @param value 加算する値
+	 * @return 両方 null の場合 null、片方 null の場合もう一方、それ以外は和
+	 */
+	private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum.add(value);
+	}
+
+	/**
+	 * 早い方の日付の取得（null は無視する）
+	 * @param current 現在の値
+	 * @param candidate 比較する値
+	 * @return 早い方の日付
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * 遅い方の日付の取得（null は無視する）
+	 * @param current 現在の値
+	 * @param candidate 比較する値
+	 * @return 遅い方の日付
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
